When `enableReaderMode` fails, the user is left waiting. On a device without an NFC adapter it returns silently, and an exception while switching reader mode on is only logged, with `nfcAdapter` still set as if the reader were active.

The `ReadCallback` listener should receive `onError` on the UI thread in both cases, with the general NFC error code and a message saying what went wrong. After an exception, `isAdapterMissing` should return true. A finishing or destroyed activity should not be notified. An interrupted caller should keep its interrupt status and not be told of an NFC failure.

There are two ways `enableReaderMode` can fail today, and the listener hears about neither. If `NfcAdapter.getDefaultAdapter(act)` returns null, the method simply returns. If anything in the `try` block throws, the `catch (e: Exception)` branch writes a log entry and the method ends normally. From the call itself, the caller cannot tell either outcome from a reader that is on and waiting for a card. `BaseNfcBottomSheet` creates the reader and implements `ReadCallback`, so it probably keeps asking the user to hold a card to the phone although no tag can ever arrive.

The exception branch has a second fault. `nfcAdapter` is assigned before the `try`, and nothing resets it when the call fails. The comment in that branch admits that the field stays non-null even though reader mode may not be active. Anything that treats a non-null adapter as proof of an active reader is therefore misled. Clearing the field in the failure path makes the two agree again, and a later attempt assigns it afresh.

I report through the existing `onError` callback instead of rethrowing or returning a Boolean. An exception leaving `enableReaderMode` would reach callers that are not prepared for one, and a return value would be ignored by every existing call. The listener already has to handle a `TVDetectionError`, so `DETECTION_ERROR_NFC` with the `nfc_reader_error` string needs no new case on its side. The message text carries the difference between the two failures.

Take a device without NFC. Under the present lines `nfcAdapter` is null, the method returns, and the listener gets nothing. Under the new lines the listener gets `onError` with the message "NFC is not available on this device". Now take a call that throws an `UnsupportedOperationException` without a message. At present it leaves one error log entry and a non-null `nfcAdapter`. Afterwards the field is null and the listener receives "Could not enable NFC reader mode: UnsupportedOperationException". The class name is the fallback because a text ending in "null" would help nobody. When the exception does have a message, that message is used.

`InterruptedException` needs its own branch. It comes from the wait that precedes the adapter call, and it means that the calling thread was asked to stop, not that NFC is broken. The broad catch currently absorbs it and the thread's interrupt status is lost. I restore the status with `Thread.currentThread().interrupt()`, clear `nfcAdapter`, and log it without calling the listener. Reporting a cancelled start as an NFC error would be wrong, and keeping the branch separate prevents the new reporting from doing that.

The reporting helper takes the activity as a parameter, because both call sites already hold a non-null `act`. It must not check for a missing adapter, since the field is null in both cases and such a check would suppress every report. It does check `isFinishing` and `isDestroyed` inside the runnable, so the check runs just before delivery. A listener that tries to show a dialog on a closing activity could crash, and there is no user left to inform. The helper leaves `state` alone, so a failed start does not count as a failed reading and the same instance can be tried again.

One consequence concerns timing. `runOnUiThread` runs its argument immediately when it is called on the UI thread, so a caller on that thread sees `onError` before `enableReaderMode` returns. It still has to be checked that the bottom sheet sets its listener before enabling; otherwise the report has no receiver. The file's opening comment says that everything is dropped once `disableReaderMode` has cleared `nfcAdapter`, so it has to distinguish errors of a reading from a failure to enable.

Tests should pin down four things: a null default adapter yields exactly one `onError` with `DETECTION_ERROR_NFC`; a throwing adapter yields one as well and leaves `isAdapterMissing()` true; a finishing activity yields none; and an interrupted caller gets no `onError` but still has its interrupt status set. The successful path should produce no error callback.

@@ -5,8 +5,9 @@
  * authenticates with PACE using a CAN-derived key and reads a chosen set of data groups. It can
  * also run chip-authentication clone checks and SOD signature and hash integrity checks, then
  * builds a NfcIdCardResult. The state field and the busy flag make sure a reading starts only
- * once. Progress, results and errors are posted to the listener on the UI thread, and all of them
- * are dropped once disableReaderMode has cleared nfcAdapter.
+ * once. Progress, results and errors of a reading are posted to the listener on the UI thread, and
+ * all of them are dropped once nfcAdapter has been cleared. A failure to enable reader mode is
+ * reported to the listener as well, unless the activity is closing.
  */
 package com.ralnonex.tvcoresdk.internal
 
@@ -138,9 +139,13 @@
         activity?.let { act ->
             nfcAdapter = NfcAdapter.getDefaultAdapter(act)
 
-            // getDefaultAdapter returns null on devices without NFC. Returning here leaves reader
-            // mode off and nfcAdapter null.
-            if (nfcAdapter == null) return
+            // getDefaultAdapter returns null on devices without NFC. Reader mode stays off,
+            // nfcAdapter stays null and the listener gets an error.
+            if (nfcAdapter == null) {
+                Log.w("NfcIDCardReader", "no NFC adapter on this device")
+                reportEnableFailure(act, "NFC is not available on this device")
+                return
+            }
 
             try {
                 Log.i("NfcIDCardReader", "enable nfc reader mode")
@@ -154,10 +159,20 @@
                     FLAG_NFC_A or FLAG_SKIP_NDEF_CHECK,
                     extras
                 )
+            } catch (e: InterruptedException) {
+                // Thrown by the wait above when the calling thread is asked to stop. This is not
+                // an NFC failure, so the listener is not told and the interrupt status is kept.
+                Log.w("NfcIDCardReader", "interrupted before enabling NFC reader mode", e)
+                nfcAdapter = null
+                Thread.currentThread().interrupt()
             } catch (e: Exception) {
-                // Failures are only logged. The listener is not told, and nfcAdapter stays
-                // non-null even though reader mode may not be active.
+                // Reader mode is not active, so nfcAdapter is cleared before the listener is told.
                 Log.e("NfcIDCardReader", "error when enabling NFC reader mode", e)
+                nfcAdapter = null
+                reportEnableFailure(
+                    act,
+                    "Could not enable NFC reader mode: ${e.message ?: e.javaClass.simpleName}"
+                )
             }
         }
     }
@@ -238,6 +253,26 @@
     }
 
     ///// Private methods
+    /**
+     * Tells the listener on the UI thread that reader mode could not be enabled. nfcAdapter is
+     * null at this point, so isAdapterMissing is not checked. state is left unchanged, so
+     * enableReaderMode can be called again.
+     */
+    private fun reportEnableFailure(act: Activity, message: String) {
+        act.runOnUiThread(Runnable {
+            // A closing activity cannot show the error any more, so it is dropped.
+            if (act.isFinishing || act.isDestroyed) return@Runnable
+
+            listener?.onError(
+                TVDetectionError(
+                    TVDetectionError.DETECTION_ERROR_NFC,
+                    "nfc_reader_error",
+                    message
+                )
+            )
+        })
+    }
+
     /**
      * Process NFC reading
      */
